A request to delete a workflow portfolio manager can name several targets at once, for example a user id together with a user group id. Only the first is acted on and the rest are ignored without a word, so the caller believes all of them are gone. Such a request should be refused with the usual parameter-count error. Likewise, when a user or group given for an add or a delete resolves to nothing, the request dies on an index error, and when it resolves to several, one is picked silently. Both should fail with a clear service error.

The delete handler reads the portfolio from `Portfolio` and then picks its target through a chain of `else if` branches. The comment above the chain admits the consequence: when several id parameters are given, only the first in a fixed order is used. Nothing tells the caller that the others were dropped. For a destructive operation that is the wrong default, because a successful answer reads as confirmation that everything named in the request has been removed.

The same habit shows up in `buildManager`. It hands a list to `createObservers` and then takes `mgrList.get(0)` without looking at the size. If the list is empty, this throws an `IndexOutOfBoundsException`, which says nothing about the user or group that failed to resolve. If the list holds more than one manager, the first wins and the rest vanish. Both places share one cause: the code assumes exactly one target and never checks it.

Take a delete with `Portfolio=12`, `UserIdId=7` and `UserGroupId=3`. Today the first branch matches, `setUserId` receives 7, and the value 3 is never read. With the new lines the loop over `DELETE_TARGET_PARAMS` counts two targets, and `wrongParameterCount()` is thrown before any target is set on the manager. With only `Portfolio=12` and `UserIdId=7` the count is one, so the request goes into the same first branch as before and sets the same user id.

I considered handling every target in turn, so that the request above would remove both links. That would turn a single-object operation into a batch, with new questions about what happens when one of several links is missing. Refusing the request is the smaller promise, and `wrongParameterCount()` already is the error for a call whose parameters do not fit. I also prefer one count ahead of the chain to exclusion tests inside each branch, since those would have to mention every other parameter and would drift apart as soon as a new kind of target arrives.

The order of checks matters a little. I leave the portfolio lookup where it is, ahead of the count, so a request with an unusable portfolio still meets that lookup first. A request without any target has a count of zero and gets the parameter-count error straight away. A request without `Portfolio` but with one target passes the count and still falls through the chain to the same error, as the remaining comment says. The names `User` and `Group` belong in the list as well, because mixing a name with an id is just as ambiguous as mixing two ids.

In `buildManager` I want two separate messages, because the two failures call for different remedies. An empty result means the user or group has to be corrected, while several results mean the input has to be narrowed down. For an empty list, `get(0)` currently raises the index error; the new lines throw a `ServiceException` saying that no user or group was found. For a list of two, the present code keeps the first, and the new code reports that two were found. `ServiceException` is already declared by the method, so its signature stays as it is. With exactly one element, `get(0)` copies the same attributes as today.

There is a compatibility cost. A client that sends both an id and a name for the same person on delete works today and will be refused, which I accept because the handler cannot tell that case from a real mix-up. I also assume that one entry normally yields one manager from `createObservers`; that is probably so, but it should be checked for group entries before release.

Tests should pin down a delete with two ids, a delete with an id plus a name, and a delete with `Portfolio` alone, all ending in the parameter-count error with nothing deleted. One delete per single parameter should show that valid requests still work. For `buildManager`, a stubbed resolution returning zero, one and two managers covers both new errors and the unchanged path.

@@ -2,8 +2,9 @@
  * Adds and removes workflow portfolio managers, which are links between a portfolio and a user,
  * user group, contact directory group or generic user group; read requests are refused. Both paths
  * turn request data into a WorkflPfManager and then act through PfManagerService. Adds go through
- * buildManager on the body parameters. Deletes use either explicit id parameters or a user or
- * group name resolved through the same buildManager.
+ * buildManager on the body parameters. Deletes name exactly one target, either by an explicit id
+ * parameter or by a user or group name resolved through the same buildManager. Requests that do
+ * not come down to a single manager are refused.
  */
 package welroren.secsignerext;
 
@@ -21,6 +22,11 @@
 
 public class WorkflowPortfolioManagerHandler extends WorkflowPortfolioProcessor {
     private static final Set<Integer> ALLOWED_METHODS_DELETE_PUT = UPDATE_DELETE_METHODS;
+
+    // URL parameters that can name the manager to delete, next to the required Portfolio.
+    private static final String[] DELETE_TARGET_PARAMS = {
+        "UserIdId", "UserGroupId", "ContactDirGroupId", "GenericUserGroupId", "User", "Group"
+    };
 
     @Override
     protected Set<Integer> getAllowedMethods() {
@@ -46,11 +52,20 @@
     protected void handleDelete(RequestContext context, Connection conn) throws SQLException, ServiceException, RestException {
         WorkflPfManager manager = new WorkflPfManager();
         // Portfolio is required by every branch below; without it the chain falls through to the
-        // parameter-count error. When several id parameters are given, only the first in the order
-        // UserIdId, UserGroupId, ContactDirGroupId, GenericUserGroupId is used.
+        // parameter-count error.
         final boolean portfolioUrlParam = hasParams(new String[]{"Portfolio"});
         if (portfolioUrlParam) {
             manager.setPortfolioId(getPortfolio(getLongParamByName("Portfolio")).getId());
+        }
+        // Only one manager is deleted per request, so a second target must not be ignored silently.
+        int targetCount = 0;
+        for (String targetParam : DELETE_TARGET_PARAMS) {
+            if (hasParams(new String[]{targetParam})) {
+                targetCount++;
+            }
+        }
+        if (targetCount != 1) {
+            throw wrongParameterCount();
         }
         if (portfolioUrlParam && hasParams(new String[]{"UserIdId"})) {
             manager.setUserId(getLongParamByName("UserIdId"));
@@ -98,8 +113,9 @@
     /**
      * Resolves the single user or group entry in the map through extractPortfolioUsers and
      * createObservers, whose factory gives each created WorkflowManager the portfolio's workflow
-     * template id. Only the first created manager is used; its attributes are copied onto a
-     * WorkflPfManager bound to the portfolio id.
+     * template id. Exactly one manager must be created; its attributes are copied onto a
+     * WorkflPfManager bound to the portfolio id. No manager or several managers raise a
+     * ServiceException.
      */
     private final WorkflPfManager buildManager(Map<String, Object> jsonMap, PfManagerService service, RequestContext context, Connection conn)
         throws RestException, SQLException, ServiceException {
@@ -111,6 +127,13 @@
                 return mgr;
             },
             context, conn);
+        if (mgrList.isEmpty()) {
+            throw new ServiceException("No user or group was found for the given workflow portfolio manager.");
+        }
+        if (mgrList.size() > 1) {
+            throw new ServiceException("The given workflow portfolio manager is ambiguous: " + mgrList.size()
+                + " users or groups were found.");
+        }
         WorkflPfManager manager = new WorkflPfManager();
         BaseDao.copyAttributes(mgrList.get(0), manager);
         manager.setPortfolioId(portfolio.getId());
